The achievement banner during a run appears and disappears abruptly. When an unlock is reached, the full banner with the item picture and name pops onto the middle of the screen. After three seconds it vanishes just as suddenly. In the middle of play this reads like a glitch more than a reward.

I would like each banner to slide in from off-screen, rest at the centre, and slide away again. Entries should still appear one at a time, and the overall display time and the moment the sound plays should stay the same. Goals that were already reached should still be skipped.

Today `Draw` handles the queue and the timer on every call. When nothing is showing and the queue holds an entry, it takes the first one, resets `timer` to 0 and plays the "achi" sound. The entry is dropped once `timer` reaches `SHOWTIME`. Between those moments the banner is always drawn at the same place: the back is centred at `Game.ClientW2()`, 90, the icon sits at `Game.ClientW2()-back.W2()+70`, and the name at `Game.ClientW2()+40`. So the banner has only two states, absent and fully present. That abrupt switch is exactly what the task complains about.

The fix is to make the horizontal centre of the banner a function of `timer` instead of the constant `Game.ClientW2()`. Everything else in the banner is already laid out relative to that centre. The icon is offset by `-back.W2()+70` and the text by `+40`, so swapping one value moves the whole group together. A single helper, `BannerX`, returns the centre for the current timer. The three draw calls then use that value where they now use `Game.ClientW2()`.

I'm choosing a horizontal slide over a vertical drop or a fade. A fade would need the alpha from `batch.SetColor` to reach the text, but `DrawTextCentered` takes a font and probably uses the font's own colour, so the name could stay opaque while the back fades. A vertical drop would need the banner's height to find a truly off-screen position, and the file only uses `W2()` on a region. The horizontal slide works with values the file already uses. Just past the right edge is a centre of `Game.ClientW2()*2+back.W2()`, and just past the left edge is `-back.W2()`. At both, the back's half width keeps it fully outside the screen. The icon and text are laid out inside the back, so they leave with it.

Timing stays inside `SHOWTIME`. A new constant `SLIDETIME` of 0.4 seconds covers the slide-in at the start and the slide-out at the end, and the banner rests at the centre in between. This keeps the pacing of the queue unchanged: each entry still lasts three seconds, the sound still plays on the frame the entry is taken, and the next entry still starts only after `current` is cleared. `SHOWTIME` of 3 is well above twice `SLIDETIME`, so the two slides never overlap.

For the motion I use a quadratic ease-out on the way in (`1-(1-t)^2`), so the banner decelerates into place. On the way out I use an ease-in (`t*t`), so it accelerates away. A small `Lerp` helper blends between the two positions. I clamp `t` to the range 0 to 1 inside the easing helpers. A long frame can push `timer` past a phase boundary, and the clamp keeps that from overshooting. The slide-out phase uses the condition `timer>out`, where `out` is `SHOWTIME-SLIDETIME`. Since `Draw` clears `current` as soon as `timer>=SHOWTIME` and before drawing, the slide-out factor always stays below 1 on drawn frames.

Here is an example with a half screen width of 400 and a back half width of 200, values chosen only for illustration. Today, at `timer` 0.2, 1.5 or 2.8, the back is drawn centred at 400 every time. With the new helper, at 0.2 the raw factor is 0.5 and the eased factor is 0.75, so the centre is 1000 + (400−1000)·0.75 = 550. At 1.5 it is 400. At 2.8 the slide-out began at 2.6, so the factor is 0.5 and the eased factor is 0.25, giving 400 + (−200−400)·0.25 = 250.

What stays untouched is visible in the unchanged parts of `Draw`. The checks against `COUNTS`, the queueing, the `SOUNDON` test and the early return when the batch is not drawing all remain as they are. The vertical position 90 and the text offset `90-gamescene.font.GetH()/2` are also unchanged. `GameScene` still constructs `Achiever` with itself and calls `Draw(batch,delta)` once per frame, so no caller changes. The class comment describes how entries are shown, so it gets a sentence about the slide. The `Draw` comment gets a pointer to where the position comes from.

One edge case is the frame when `timer` is exactly 0. That only happens when the entry is taken on a frame where `delta` is 0. Then the banner sits fully off the right edge, which is harmless. Another is a screen narrower than the banner. The off-screen positions still follow from the banner's own half width, so it still starts and ends outside the screen.

A test should pin down `BannerX` at several timer values. At 0 it should equal the right off-screen centre. Anywhere between `SLIDETIME` and `SHOWTIME-SLIDETIME` it should equal `Game.ClientW2()`. It should move strictly left as the timer increases through both slide phases. Just before `SHOWTIME` it should be close to `-back.W2()`. The test should also confirm that an entry still lives exactly `SHOWTIME` seconds.

@@ -10,10 +10,14 @@
 /**
  * In-game banner for the shop unlock limits (ShopScene) reached during this run: the item's
  * picture and name on the "achievements_unlock" back, with the "achi" sound, one entry at a time
- * for SHOWTIME seconds. Goals already reached when the scene starts are not shown.
+ * for SHOWTIME seconds. Each banner slides in from beyond the right edge of the screen, rests at
+ * the centre and slides out past the left edge, so entries do not pop in and out.
+ * Goals already reached when the scene starts are not shown.
  */
 class Achiever {
 private static final float SHOWTIME=3;
+/** Seconds of SHOWTIME spent sliding in at the start and sliding out at the end. */
+private static final float SLIDETIME=0.4f;
 private static final LimitType[] LIMITS={LimitType.MaxDistance,LimitType.KillEnemies,LimitType.KillBats,
 	LimitType.MaxDistance,LimitType.MaxDistance,LimitType.MaxDistance,LimitType.MaxDistance,
 	LimitType.MaxDistance,LimitType.MaxDistance,LimitType.MaxDistance,LimitType.MaxDistance};
@@ -45,8 +49,50 @@
 }
 
 /**
+ * Horizontal centre of the banner for the current timer: it comes in from beyond the right edge
+ * during the first SLIDETIME seconds, rests at the screen centre, and leaves past the left edge
+ * during the last SLIDETIME seconds.
+ */
+private float BannerX() {
+	float center=Game.ClientW2();
+	if (timer<SLIDETIME) return Lerp(OffRight(), center, EaseOut(timer/SLIDETIME));
+	float out=SHOWTIME-SLIDETIME;
+	if (timer>out) return Lerp(center, OffLeft(), EaseIn((timer-out)/SLIDETIME));
+	return center;
+}
+
+private float OffRight() {
+	return Game.ClientW2()*2+back.W2();
+}
+
+private float OffLeft() {
+	return -back.W2();
+}
+
+private static float Clamp(float t) {
+	if (t<0) return 0;
+	if (t>1) return 1;
+	return t;
+}
+
+private static float EaseOut(float t) {
+	t=Clamp(t);
+	return 1-(1-t)*(1-t);
+}
+
+private static float EaseIn(float t) {
+	t=Clamp(t);
+	return t*t;
+}
+
+private static float Lerp(float a,float b,float t) {
+	return a+(b-a)*t;
+}
+
+/**
  * Called last every frame. The checks and the timer run on every call; the banner is drawn only
  * while the batch is drawing, since a button may already have ended it on this frame.
+ * Its horizontal position follows the timer (see BannerX).
  */
 public void Draw(Batch batch,float delta) {
 	for (int i=0;i<COUNTS.length;i++) {
@@ -71,8 +117,9 @@
 	}
 	if (!batch.spritebatch.isDrawing()) return;
 	batch.SetColor(1,1,1,1);
-	batch.DrawRegionCentered(back, Game.ClientW2(), 90);
-	if (current.region!=null) batch.DrawRegionCentered(current.region, Game.ClientW2()-back.W2()+70, 90, 0.5f, 0.5f, 0);
-	batch.DrawTextCentered(gamescene.font, current.name, Game.ClientW2()+40, 90-gamescene.font.GetH()/2, -14);
+	float x=BannerX();
+	batch.DrawRegionCentered(back, x, 90);
+	if (current.region!=null) batch.DrawRegionCentered(current.region, x-back.W2()+70, 90, 0.5f, 0.5f, 0);
+	batch.DrawTextCentered(gamescene.font, current.name, x+40, 90-gamescene.font.GetH()/2, -14);
 }
 }
